A comment record keeps its time as separate hour, minute and second values with no carry, and the file tells callers to normalise those values themselves whenever they combine them. A record holding 1h 75m 0s therefore has no single figure to compare or sort by, and each screen has to repeat the same arithmetic.

Let the record report its time as one total in seconds, and let callers store a time from three parts so that excess minutes and seconds carry over. The existing accessors and direct field writes must keep behaving exactly as they do now.

The record holds its time as three plain ints, and the comment above them says outright that there is no range check or carry. It then passes the work on: callers combining the parts must normalise, with 1h 75m 0s becoming 2h 15m 0s as the example. The rule is known and written down here, but nothing here carries it out. That is the gap I want to close, because the arithmetic belongs beside the fields it describes.

The need is real on the calling side. The screen for writing a comment reads hour, minute and second one by one from an existing record and falls back to 0 when there is none, so it handles the parts separately. Anything that wants to compare two comments by time has to multiply and add on its own, and a forgotten carry makes 1h 75m look shorter than 2h 10m if the hours are compared first.

I want two operations: totalSeconds for reading the three fields as one duration, and setTime for writing them with carry. The tempting alternative is to make the individual setters normalise. I reject that because a caller filling in minute before hour would see its value shift halfway through, and because the header promises that a field write and a setter call have the same effect. Existing code may rest on getting minute 75 back after storing it, so the carry has to be something a caller asks for.

Take hour 1, minute 75, second 0. Today those values sit in the fields as 1, 75 and 0, and a caller has to work out the rest. With the new reader the same untouched fields give 3600 plus 4500 plus 0, which is 8100. Passing the same three parts to setTime stores 2, 15 and 0, and the total is still 8100. A case with both kinds of excess is 3, 59 and 125: the total is 14465, and it is stored as 4, 1 and 5.

Both operations share one private helper for the sum, so the factors for adding up hours and minutes cannot drift apart between reading and writing, though setTime still splits the total with its own 3600 and 60. The sum is a long, with the hour factor written as 3600L and the minute factor as 60L, because an int multiplication would wrap for a very large hour value. The parts are cast back to int when stored, which is harmless for any believable time; only an hour already close to the int limit could overflow through carry.

I keep the file's habit of not validating. Negative parts are combined like any others: 1, -5, 0 comes to 3300 seconds and is stored as 0, 55, 0. If the whole total is negative, Java's division and remainder truncate toward zero, so 0, 0, -75 is stored as 0, -1, -15, which still adds up to -75. All zeros give a total of 0, which is also what a fresh record gives, so a total of 0 cannot tell an unset time from a zero one.

Naming deserves some care. A method called getTotalSeconds could be picked up as an extra property by a library that maps objects through their getters, so I leave the prefix off, and a three-argument setter does not look like a property either. No field is added. Both classes are Serializable, though, and a new public method changes the stream version Java computes when none is declared. If serialised comments are kept across app updates, that still has to be checked; passing them around within one version is unaffected.

Two comments have to follow: the header's claim that every accessor touches its field directly, and the field comment that leaves normalising to callers. A test should pin both worked examples, a total that is the same before and after setTime, the negative case, and the fact that writing 75 to minute directly still leaves 75 there.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment record's data together with an optional nested like record. Every accessor
- * reads or writes its public field directly with no validation, so a direct field write and a
- * setter call have the same effect. Both classes implement Serializable, so Java serialization of
+ * Holds one comment record's data together with an optional nested like record. Every accessor of
+ * a single field reads or writes that public field directly with no validation, so a direct field
+ * write and a call to its setter have the same effect. Only totalSeconds and setTime work on
+ * several fields: they treat hour, minute and second as one duration.
+ * Both classes implement Serializable, so Java serialization of
  * a comment also writes its commentLike when one is set.
  */
 package co.evterix.middleware.bean.race;
@@ -25,8 +27,9 @@
     public int org;
     public int year;
     /**
-     * hour, minute and second are kept as three ints with no range check or carry, so minute 75 is
-     * stored as given; callers combining them must normalise, e.g. 1h 75m 0s becomes 2h 15m 0s.
+     * hour, minute and second are kept as three ints with no range check or carry when written one
+     * by one, so minute 75 is stored as given. setTime carries the excess over, e.g. 1h 75m 0s
+     * becomes 2h 15m 0s, and totalSeconds combines the three whether or not they are normalised.
      */
     public int hour;
     public int minute;
@@ -182,6 +185,18 @@
         return ypUid;
     }
 
+    /**
+     * The recorded time as one number of seconds, e.g. 8100 for both 1h 75m 0s and 2h 15m 0s. It
+     * is 0 when no time was ever set.
+     */
+    public long totalSeconds() {
+        return toSeconds(hour, minute, second);
+    }
+
+    private static long toSeconds(int hour, int minute, int second) {
+        return hour * 3600L + minute * 60L + second;
+    }
+
     public void setAtmo(int atmo) {
         this.atmo = atmo;
     }
@@ -284,6 +299,17 @@
 
     public void setSigning(int signing) {
         this.signing = signing;
+    }
+
+    /**
+     * Stores all three parts of the time, carrying excess seconds into minutes and excess minutes
+     * into hours. The total is kept, so a negative total leaves negative parts.
+     */
+    public void setTime(int hour, int minute, int second) {
+        long total = toSeconds(hour, minute, second);
+        this.hour = (int) (total / 3600);
+        this.minute = (int) (total % 3600 / 60);
+        this.second = (int) (total % 60);
     }
 
     public void setUpdateTime(long updateTime) {
